The file and OS extension lists built from a node's info are not cleaned up. A device that reports no extensions gets an array holding one empty string instead of an empty array. A leading or doubled semicolon produces empty entries, and spaces around a semicolon stay attached to the extension. Code that matches a file name against these extensions can then match everything or nothing. Both lists should contain only real, trimmed extensions, in the order the device sends them. An empty report should give an empty array. Well-formed lists must come back exactly as they do today.

Today getFileExtensions and getOsExtensions each return the library string passed straight to split(";"). The comment above the file-extension version already admits one consequence: an empty string gives one empty entry. That is how String.split behaves. Splitting "" yields a one-element array containing "". Splitting drops trailing empty strings but not leading or inner ones, so ";8xu" yields "" and "8xu", and "8xu;;8xp" yields "8xu", "", "8xp". Nothing is trimmed either, so "8xu; 8xp" yields "8xu" and " 8xp" with the leading space kept.

None of these empty or padded entries is a real extension. An empty entry is the worst case. Anything that checks whether a file name ends with one of the extensions will accept every name. Anything that lists supported types will show a blank one. A padded entry never matches at all. The wrapper's job is to turn the library's flat string into something the INodeInfo interface can hand out, so cleaning the list belongs here rather than in every caller.

I want one private static helper that both getters call, because the two lists come in the same format and must be treated the same way. Duplicating a loop in each getter would let them drift apart. The helper splits on ";", trims each piece, skips pieces that are empty after trimming, and returns what remains as a String array in the original order. I collect into an ArrayList and convert with toArray, which needs java.util.ArrayList and java.util.List imported. I keep explicit type arguments rather than the diamond so the code does not assume a newer language level than the file shows.

I considered a regular expression such as "\\s*;\\s*" in split. It would handle spaces around separators, but it would still leave the empty-string case and leading empties. Filtering afterwards is needed anyway, so a plain split followed by a trim-and-filter loop is simpler and easier to read.

Behaviour for well-formed input stays the same. "8xu;8xp" still gives "8xu" and "8xp". A list with a trailing semicolon, "8xu;8xp;", still gives those two entries, because split already dropped the trailing empty string and the filter changes nothing there. The values the discovery test expects, ".tns" and ".tnsp" for files and ".tco" and ".tcc" for the OS, are probably delivered in plain semicolon form, so they come through unchanged. The difference shows only for empty, padded or gappy input. "" now gives a zero-length array instead of one empty string. ";8xu" gives just "8xu". "8xu; 8xp" gives "8xu" and "8xp".

I deliberately leave null alone. If the library returns null, the current code throws a NullPointerException from split, and the helper will throw the same way. Changing that would be a separate decision about what a missing list means, and it is not what this fix is about. Element order is preserved, and duplicates are kept because the device may legitimately repeat an entry and dropping it is not asked for.

Two comments need correcting. The comment in getFileExtensions claims an empty string gives one empty entry, which will no longer be true, so it should say that an empty string gives no entries. The class header says the semicolon-separated lists are split into arrays. I extend it to say the entries are trimmed and empty ones skipped, so the summary matches the behaviour.

A test should pin down each case for both getters. An empty extension string should give an empty array. A string with a leading semicolon, a doubled semicolon, or spaces around the separators should give only the trimmed real entries in order. The existing plain-list assertions should keep passing unchanged, which shows that the normal path is untouched.

@@ -4,9 +4,12 @@
  * read once in the constructor and cached in fields, which public setters can later overwrite. All
  * other values are read from the wrapped NodeInfo on each call. Library Version objects become
  * SoftwareVersion objects with 0 as the third part, and semicolon-separated extension lists are
- * split into arrays.
+ * split into arrays of trimmed, non-empty entries.
  */
 package com.ti.et.navnetcommproxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ti.eps.navnet.NodeInfo;
 import com.ti.eps.navnet.Version;
@@ -104,9 +107,8 @@
 
 	@Override
 	public String[] getFileExtensions() {
-		// A string such as "8xu;8xp" gives two entries, while an empty string gives one empty
-		// entry.
-		return nodeInfo.getFileExtensions().split(";");
+		// A string such as "8xu;8xp" gives two entries, while an empty string gives no entries.
+		return splitExtensions(nodeInfo.getFileExtensions());
 	}
 
 	@Override
@@ -121,7 +123,7 @@
 
 	@Override
 	public String[] getOsExtensions() {
-		return nodeInfo.getOsExtensions().split(";");
+		return splitExtensions(nodeInfo.getOsExtensions());
 	}
 
 	@Override
@@ -180,4 +182,20 @@
 	public NodeInfo getNodeInfo() {
 		return nodeInfo;
 	}
+
+	/**
+	 * Splits a semicolon-separated extension list. Each entry is trimmed and entries that are
+	 * empty after trimming are skipped, so "" gives an empty array and "8xu; ;8xp" gives "8xu"
+	 * and "8xp". The order of the remaining entries is kept.
+	 */
+	private static String[] splitExtensions(String extensions) {
+		List<String> result = new ArrayList<String>();
+		for (String extension : extensions.split(";")) {
+			String trimmed = extension.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
